A player who goes through the second round world portal can arrive in mid-air. The arrival height is the first one, from the player's own height upwards, with two free blocks, and nothing checks what lies underneath. If the ground in the other world is lower than the portal, the player drops the whole difference and may be badly hurt or killed.

Players should arrive standing on the ground below that height, at the same x and z. Where there is no ground below at all, the arrival height should stay as it is today.

When a player's portal count is full, goThrough starts from the player's own block position and climbs in the destination until a block and the one above it are both free, giving up after 400 steps. The height it ends on goes straight into the teleport call, with the player's own x and z. That protects against arriving inside rock, but it is the only thing the search considers. Free space is treated as a good place to arrive, whether or not there is anything to stand on.

The two worlds have no reason to share a ground height at a given x and z. Say a player steps through at height 90 and the destination column is solid up to 63 and free from 64 upwards. The present loop finds 90 and 91 free on its first check, never moves, and sends the player to 90, 26 blocks above the place where they could stand. That is probably enough to kill an unprotected player. The opposite case already works: from height 40 with solid blocks up to 70, the loop climbs to 71 and the player arrives on top of the column.

So the missing part is a second search, downwards from the free place the first one found. While the block underneath is free it steps down, and it stops at the first height with something below. In the first example it walks from 90 to 64, sees that 63 is not free, and answers 64. In the second it starts at 71, finds 70 occupied at once, and answers 71, the same as now. Going down keeps the two-block clearance, because each block stepped into has just been checked as free and the one above it is the free block just left.

I considered starting from the top of the column and taking the highest surface, which would also avoid the fall. That would change where players arrive when their own height is in a cave or under an overhang, sending them to the roof instead. Keeping the upward search first and only settling down from its result leaves the choice of space as it is and changes only the drop.

A column with nothing below needs its own answer. The downward search has to be bounded, because free space may go on past the bottom of the world, and if it runs out it must not return the depth it reached. It returns the height it started from, so a player over an empty column at 90 still arrives at 90. I use the same limit of 400 in both directions and give it a name, since the two searches should cover the same span. A player in that case still falls, but making a platform would mean placing blocks in the destination, which is a bigger decision than this one.

"Ground" here means anything that is not free, by the same check the upward search uses. Water, lava or a plant below therefore also stops the descent, and the player is placed just above it. They would have dropped onto or into it anyway, so this is no worse than today, and a stricter test of what can bear a player can wait. The comments on the class and on goThrough describe the arrival, so both have to mention the ground. The key item and the existing test light portals through portalSpawn, whose signature and behaviour I leave alone.

A test should pin four things: a free column with a floor at 63 brings a player from 90 to 64; a player whose own height is solid still climbs to the first two free blocks; an empty column leaves the height unchanged; and x and z stay the player's own in every case. If an existing test expects a player to arrive hovering above a floor, its expected height has to follow, which still needs checking.

@@ -20,10 +20,14 @@
  * the clicked air block and the air straight above it (two blocks high). A player who has stood in
  * it long enough (EntityAboutEvent counts the ticks in jerotesvillage_second_rounder_portal, up to
  * 20) goes through it: from the second round world to the overworld, from elsewhere to the second
- * round world.
+ * round world. The player is set down on the ground there, not in the air above it, wherever there
+ * is ground below.
  */
 @Mod.EventBusSubscriber(modid = "jerotesvillage")
 public class SecondRoundWorldPortalBlock extends Block {
+    /** How many heights are tried for an arrival: upwards for free room, then downwards for ground. */
+    private static final int ARRIVAL_SEARCH = 400;
+
     public SecondRoundWorldPortalBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60910_().m_60978_(-1.0F).m_60953_(state -> 11));
     }
@@ -37,10 +41,30 @@
         return true;
     }
 
+    /** Where to arrive: the first height from pos upwards with two free blocks, then down to the ground. */
+    private static BlockPos arrival(Level level, BlockPos pos) {
+        BlockPos free = pos;
+        for (int find = 0; find < ARRIVAL_SEARCH && !(level.m_46859_(free) && level.m_46859_(free.m_7494_())); find++) {
+            free = free.m_7494_();
+        }
+        return ground(level, free);
+    }
+
+    /** The first place from free downwards with a block right below it; free itself if there is none. */
+    private static BlockPos ground(Level level, BlockPos free) {
+        BlockPos stand = free;
+        for (int find = 0; find < ARRIVAL_SEARCH; find++) {
+            BlockPos below = stand.m_7495_();
+            if (!level.m_46859_(below)) return stand;
+            stand = below;
+        }
+        return free;
+    }
+
     /**
      * At the end of its tick, a player whose portal count is full goes to the same x and z in the
-     * other world, at the first height from its own upwards with two free blocks; the count starts
-     * again there.
+     * other world, to the ground below the first height from its own upwards with two free blocks
+     * (to that height itself if there is no ground below); the count starts again there.
      */
     @SubscribeEvent
     public static void goThrough(TickEvent.PlayerTickEvent event) {
@@ -51,10 +75,7 @@
         ResourceKey<Level> to = player.m_9236_().m_46472_() == BravirenVillageDimensions.SECOND_ROUND_WORLD ? Level.f_46428_ : BravirenVillageDimensions.SECOND_ROUND_WORLD;
         ServerLevel destination = player.f_8924_ == null ? null : player.f_8924_.m_129880_(to);
         if (destination == null) return;
-        BlockPos arrive = player.m_20183_();
-        for (int find = 0; find < 400 && !(destination.m_46859_(arrive) && destination.m_46859_(arrive.m_7494_())); find++) {
-            arrive = arrive.m_7494_();
-        }
+        BlockPos arrive = arrival(destination, player.m_20183_());
         player.getPersistentData().m_128347_("jerotesvillage_second_rounder_portal", 0);
         player.m_8999_(destination, player.m_20185_(), arrive.m_123342_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
     }
